CalibrationSeekBar only works out its value when a scroll stops, so changing the range or the unit afterwards leaves it inconsistent. If setMax lowers the maximum below the step the user has already stopped on, the ruler stays out of range and the listener keeps a value that is no longer allowed. If setUnit changes the unit, the labels change but the listener keeps the value in the old unit. Both calls should leave the ruler in range and tell the listener the resulting value if it differs. Before the first stop, neither call should report anything.

The picker evaluates itself in one place only, the idle branch of the scroll listener. That branch clamps the centred step to 0 or mMaxCalibration, moves the list if it had to clamp, and calls the listener when the value differs from mLastValue. setMax and setUnit both change the inputs of that calculation, yet all they do is store the new figures and call notifyDataSetChanged. The comment in setMax even says that the refresh does not move the current scroll position. So the limits are enforced against the next scroll and never against the step already chosen.

Take a maximum of 100, a unit of 1, and a user who has stopped on step 80, so the listener has been told 80. A call to setMax(70) today sets mMaxCalibration to 70 and mAdapterCount to 130 and stops there. The list is not moved back to 70, mLastValue is still 80, and the listener goes on holding 80 until someone touches the ruler again. With the new code and the line's left edge at 527, the list is selected at 70 + 30 - 18 = 82, the same offset the past-the-top branch uses, and the listener receives 70.

The unit has the same gap. With the ruler resting on step 40 and a unit of 1, the listener holds 40. After setUnit(0.5f) the same step stands for 20, but nothing says so. Under the new code setUnit reports 20 straight away. The list does not need to move, because the step itself is still valid; only its meaning has changed.

To do this I need to remember the step and not just the value. Dividing mLastValue by the old unit would recover it in simple cases, but that is float arithmetic, it breaks for a unit of 0, and it mixes up "nothing reported yet" with a real number. An int mCurrentStep that starts at -1 is exact and covers both needs: -1 is never above a maximum, which is at least 0, and it fails the check for a known step in setUnit. Another option is to rerun the idle logic from the setters, but that logic reads child views and their holders, which probably still reflect the old layout right after notifyDataSetChanged. The stored step does not depend on layout timing.

The comparison and the callback now sit in one private method, reportValue, used by all three idle branches and both setters. It stores mLastValue before calling the listener, whereas today the assignment comes after the callback. That order matters now: a listener that calls setUnit or setMax from inside its callback would otherwise compare against the older value and be notified twice, or have the inner result overwritten by the outer one. For the same reason the idle branch stores mCurrentStep before it reports.

What callers see during ordinary scrolling stays as it is: the values 0, mMaxCalibration * mUnit and nPosition * mUnit are computed as before, and an unchanged value is still not repeated. WeightManagerActivity calls setMax(150) and setUnit(0.5f) and then attaches its listener. That probably happens during screen setup, before any stop, so mCurrentStep is still -1 and neither call reports anything.

A few edges are worth stating. Raising the maximum, or lowering it to a value at or above the current step, neither moves the list nor calls the listener. A negative maximum still becomes 0, so any positive step is pulled back to 0 and reported as 0. Calling setMax and then setUnit after a stop can produce two callbacks: from step 80, setMax(70) gives 70 and setUnit(0.5f) then gives 35. I accept that, since each call leaves a consistent state. If the list is moving when setMax arrives, the last stopped step is what gets corrected, and the next idle stop is evaluated as usual.

A test should stop on step 80, lower the maximum to 70 and expect exactly one callback with 70 and a selection that puts step 70 under the line. It should stop on step 40, halve the unit and expect 20. It should also check that both setters stay silent before the first stop, that repeating the same unit reports nothing, and that a listener calling setUnit from its own callback is not notified twice for one value.

@@ -52,6 +52,11 @@
      * Starting at -1 means the first idle stop notifies for any non-negative value.
      */
     private float mLastValue = -1;
+    /**
+     * The step chosen by the last idle stop, already clamped to 0..mMaxCalibration, or -1 while the
+     * list has not stopped yet. setMax and setUnit use it to bring the value up to date.
+     */
+    private int mCurrentStep = -1;
 
     private OnValueChangeListener mOnValueChangeListener;
 
@@ -80,9 +85,6 @@
                         // position 30 sits 18 ticks in.
                         LogUtils.d("nPosition:" + nPosition + "   smoothScrollToPosition:" + (DEFAULT_ADD - (mLineView.getLeft() + 13) / 30));
                         mRecyclerView.setSelection(DEFAULT_ADD - (mLineView.getLeft() + 13) / 30);
-                        if(mLastValue != value) {
-                            if(mOnValueChangeListener != null) mOnValueChangeListener.onValueChange(value);
-                        }
                     } else if(nPosition > mMaxCalibration) {
                         // Past the top, the value clamps to max * unit and the same offset puts
                         // position max + DEFAULT_ADD under the line; with max 100 and the line at
@@ -90,20 +92,17 @@
                         value = mMaxCalibration * mUnit;
                         LogUtils.d("nPosition:" + nPosition + "   smoothScrollToPosition:" + (mMaxCalibration + DEFAULT_ADD - (mLineView.getLeft() + 13) / 30));
                         mRecyclerView.setSelection(mMaxCalibration + DEFAULT_ADD - (mLineView.getLeft() + 13) / 30);
-                        if(mLastValue != value) {
-                            if (mOnValueChangeListener != null) mOnValueChangeListener.onValueChange(value);
-                        }
                     } else {
                         // In range the reported value matches the tick's label, so index 0 reports
                         // 0. This agrees with the clamped branches, which report 0 and
                         // max * unit.
                         value = nPosition * mUnit;
-                        if(mLastValue != value) {
-                            if (mOnValueChangeListener != null) mOnValueChangeListener.onValueChange(value);
-                        }
                     }
 
-                    mLastValue = value;
+                    // The step is stored first, so a listener that calls setMax or setUnit works
+                    // on the stop being reported.
+                    mCurrentStep = Math.max(0, Math.min(nPosition, mMaxCalibration));
+                    reportValue(value);
                 }
             }
         }
@@ -166,15 +165,32 @@
 
     public void setMax(final int max) {
         // A negative max clamps to 0, leaving one real tick. The adapter refresh updates the count
-        // and labels but does not move the current scroll position.
+        // and labels; the list is only moved when the chosen step is now past the top.
         mMaxCalibration = Math.max(0, max);
         mAdapterCount = mMaxCalibration + DEFAULT_ADD * 2;
         mCalibrationsRecyclerAdapter.notifyDataSetChanged();
+        if(mCurrentStep > mMaxCalibration) {
+            mCurrentStep = mMaxCalibration;
+            mRecyclerView.setSelection(mMaxCalibration + DEFAULT_ADD - (mLineView.getLeft() + 13) / 30);
+            reportValue(mCurrentStep * mUnit);
+        }
     }
 
     public void setUnit(float unit) {
         mUnit = unit;
         mCalibrationsRecyclerAdapter.notifyDataSetChanged();
+        // The chosen step stays under the line but now stands for another value.
+        if(mCurrentStep >= 0) {
+            reportValue(mCurrentStep * mUnit);
+        }
+    }
+
+    private void reportValue(float value) {
+        if(mLastValue != value) {
+            // Stored before the callback, so a nested call compares against this value.
+            mLastValue = value;
+            if(mOnValueChangeListener != null) mOnValueChangeListener.onValueChange(value);
+        }
     }
 
     public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
